The vertical order of the prize card is spelled out by hand. Every optional element needs its own top link, and the ones further down repeat nested checks for whichever element above happens to be visible. Adding or moving one piece means updating several of these chains correctly, and a missed branch anchors content to something that was never composed. Rework the card's layout so that elements simply follow one another in order, with no positional bookkeeping. The card must look and behave as it does today, including the stretched background image, the end-aligned carousel toggle and all spacing, and callers must not need to change.

The card is one `ConstraintLayout` whose children are, in effect, a vertical list. Each child gets a reference from `createRefs()`, and each child's top, except those of the top spacer and the background image, is linked to the bottom of something above it. Nothing sits side by side, and the only real overlap is the background image, which is linked to all four parent edges. The layout is therefore far more general than the job it does, and that generality has to be paid for in conditions.

The cost grows towards the bottom of the card. The title chooses between `eyebrow.bottom` and `topSpacer.bottom`, and the gallery chooses among `autoScrollBtn.bottom`, `description.bottom` and `title.bottom`. The bottom copy picks from the body, the CTA and the gallery, and the bottom spacer repeats that chain with the bottom copy in front of it. Each of these branches must agree with the condition that composes its target. For instance, the gallery's link repeats `showMultipleGallery && isTalkBackEnabled.not()` from the `if` around the toggle.

That agreement is the weak point. If someone changes when the toggle is shown and forgets the gallery's `when`, the gallery links to a reference that no composable has claimed. If someone inserts an element between the gallery and the CTA, the CTA, the body, the bottom copy and the bottom spacer all need a new branch. The compiler catches none of these mistakes, because every reference exists whether or not its element is composed.

A `Column` states the same intent directly, since it places each composed child below the previous one and an element that is not composed takes no space. The `if` around each element then becomes the only place where visibility matters for position. I considered keeping the `ConstraintLayout` and computing a running "last visible anchor" variable. That would shorten the conditions, but it would still leave references to maintain and a mutable value whose correctness depends on where each assignment stands.

The background image cannot be a child of that `Column`, because it has to lie beneath everything and take the height that the other content produces. So I want an outer `Box` that carries the existing modifiers: full width, wrapped height, background colour and `focusable()`. The image goes in first with `matchParentSize()`, and the column of content goes in after it. `matchParentSize()` does not take part in deciding the size of the `Box`, and it measures the image once that size is known. This matches what `fillToConstraints` in both dimensions, with all four edges linked, gives today.

Putting a `Column` inside a `Box` in the same function would push the whole body one level deeper and make a long function harder to read. I prefer to split it. `TWPrizeCard` keeps its public signature and owns the `Box`, the background colour and the image. A private composable, `PrizeCardContent`, owns the state and the column. The split follows a natural line, since only the outer part needs `isBackgroundImageVisible` and everything else belongs to the content.

The state then lives one call lower, so I have to check that it survives in the same way. `PrizeCardContent` is called unconditionally after the image's `if`, so its position in the composition is stable and `autoScroll` is remembered for as long as the card stays composed. If the background URL arrives later and the image appears, the content call keeps its own group and the toggle state is not reset. The `@OptIn(ExperimentalFoundationApi::class)` annotation moves to the private function, because the pager state is created there.

Take a card with no eyebrow, no description, one gallery item, no CTA, no body and no bottom copy, and suppose the top spacer is 16 units high, the title 24 and the gallery box 200. Today the title links to `topSpacer.bottom` and starts at 16. The gallery falls through to `title.bottom` and starts at 40, and the bottom spacer falls through to `gallery.bottom` and starts at 240. In the column the composed children are the spacer, the title, the gallery and the last spacer, so their tops are 0, 16, 40 and 240, which are the same positions.

For a fuller case, take two gallery items with TalkBack off, a description, an empty body, no CTA and a non-empty bottom copy. Today the toggle links to `description.bottom` and the gallery to `autoScrollBtn.bottom`. The bottom copy checks `isBodyVisible`, then `isStackedCTAVisible`, finds both false and lands on `gallery.bottom`, while the bottom spacer links to `bottomCopy.bottom`. With the column, the order is title, description, toggle, gallery, bottom copy and spacer, which gives the same result without evaluating any of those chains.

The toggle is the one element of the column with a horizontal constraint today, `end.linkTo(parent.end)`. In the column this becomes `align(Alignment.End)`, applied before the existing end padding. Both forms follow the layout direction, so the toggle also moves to the correct side in a right-to-left layout. The other elements have no horizontal link and sit at the start edge, which is also the default horizontal alignment of a `Column`.

The gaps between elements need no change, because they come from each element's own padding and not from margins on the links. The title keeps its small top padding only when the eyebrow is visible, so `isEyebrowVisible` is still read there. That use concerns spacing and not position, and it should stay. The gallery's `graphicsLayer` also stays on the same `Box`. It shifts only what is drawn, and a `Column` does not clip its children, so the translation of the edge pages works as before.

There is one measurement difference to be aware of. A `Column` gives each child only the height that is left, whereas the constraint layout does not subtract earlier siblings from these wrap-content children. The two agree when the height is unbounded or large enough for the content. A card like this is probably placed in a vertically scrolling list, where the height is unbounded, but that should be checked for any place that gives it a fixed height smaller than its content.

Several comments describe links and anchors and would become false, so they have to change along with the code. These are the overview at the top, the notes on the first and last spacers, the note on the body's anchor and the note on how the image stretches. The two `constraintlayout` imports go away and `Column` comes in. The module's dependency on that library can stay, since other screens probably still use it.

A UI test should pin down the order and the touching edges for combinations of the optional elements: eyebrow, description, toggle, CTA, body and bottom copy. The most useful cases are all of them hidden, all of them shown, and only the bottom copy shown, because the last one skips two levels of the present chain. Further checks should confirm that the background image has the same bounds as the card, that the toggle sits `medium` away from the end edge, and that the toggle state survives when the background image appears after the first composition.

@@ -1,9 +1,9 @@
 /*
- * Renders a prize card as a full-width ConstraintLayout in which the optional pieces (background
- * image, eyebrow, description, carousel toggle, first stacked CTA, HTML body and bottom copy)
- * appear only when their text or list is non-empty, around an always-present title and gallery.
- * The same visibility flags decide both whether an element is composed and which reference the
- * next element's top links to, so each element chains to the nearest visible one above it. The
+ * Renders a prize card as a full-width Box that holds the optional background image, with a Column
+ * of the card's elements on top of it. The optional pieces (eyebrow, description, carousel toggle,
+ * first stacked CTA, HTML body and bottom copy) appear only when their text or list is non-empty,
+ * around an always-present title and gallery. The Column places every composed element directly
+ * below the previous one, so a visibility flag only decides whether its element is composed. The
  * pager state and the `autoScroll` flag are shared by the toggle button, the gallery's translation
  * and `TWGalleryCard`. User actions are not handled here but forwarded to the caller's lambdas.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +38,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.meldalio.tworld.feature.discoverinterface.R
 import com.meldalio.tworld.feature.discoverinterface.ui.getThemeOverrideAccentColor
 import com.meldalio.tworld.feature.discoverinterface.ui.parseHexColor
@@ -59,7 +58,6 @@
  * `isOnDay` only affects the toggle's tint; the click lambdas are passed through unchanged to the
  * button, gallery and HTML text views.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun TWPrizeCard(
     prize: Prize,
@@ -71,6 +69,59 @@
     onLinkClick: (String, String?, String?) -> Unit,
     onGalleryCardClick: (Location?) -> Unit
 ) {
+    // False whenever the asset, its data or its URL is null, as well as when the URL is empty,
+    // because `== true` turns a null chain into false.
+    val isBackgroundImageVisible = prize.style.backgroundAsset?.assetData?.url?.isNotEmpty() == true
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(
+                parseHexColor(prize.style.backgroundColor.orEmpty())
+            )
+            .focusable()
+    ) {
+        if (isBackgroundImageVisible) {
+            // `matchParentSize` leaves the image out of the card's own measurement, so it stretches
+            // to whatever height the content gives the card, and being composed first it sits
+            // beneath that content.
+            TWBackgroundAsset(
+                modifier = Modifier.matchParentSize(),
+                asset = prize.style.backgroundAsset
+            )
+        }
+
+        PrizeCardContent(
+            prize = prize,
+            isTalkBackEnabled = isTalkBackEnabled,
+            isOnDay = isOnDay,
+            onButtonClick = onButtonClick,
+            onClickCarousel = onClickCarousel,
+            onClickCarouselMenu = onClickCarouselMenu,
+            onLinkClick = onLinkClick,
+            onGalleryCardClick = onGalleryCardClick
+        )
+    }
+}
+
+/**
+ * Stacks everything the card shows above its background, from top to bottom in source order, and
+ * owns the pager and auto-scroll state. An element that is not composed takes no space, so adding
+ * or moving one needs no change to its neighbours.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PrizeCardContent(
+    prize: Prize,
+    isTalkBackEnabled: Boolean,
+    isOnDay: Boolean,
+    onButtonClick: (CTAButton) -> Unit,
+    onClickCarousel: (Int) -> Unit,
+    onClickCarouselMenu: (isEnabled: Boolean) -> Unit,
+    onLinkClick: (String, String?, String?) -> Unit,
+    onGalleryCardClick: (Location?) -> Unit
+) {
     val colorScheme = TMOTheme.getColorScheme()
 
     val spacingScheme = TMOTheme.spacingScheme
@@ -78,10 +129,6 @@
     // One accent colour derived from the variant's theme override is shared by every text element
     // on the card, so eyebrow, title, description, body and bottom copy always match.
     val textColor = getThemeOverrideAccentColor(prize.variant?.themeOverride)
-
-    // False whenever the asset, its data or its URL is null, as well as when the URL is empty,
-    // because `== true` turns a null chain into false.
-    val isBackgroundImageVisible = prize.style.backgroundAsset?.assetData?.url?.isNotEmpty() == true
 
     val isEyebrowVisible = prize.eyebrow.value.isNotEmpty()
     val isDescriptionVisible = prize.description.value.isNotEmpty()
@@ -105,57 +152,19 @@
     // TalkBack or gallery size does not reset it; only the toggle's click flips it afterwards.
     var autoScroll by remember { mutableStateOf(showMultipleGallery.and(isTalkBackEnabled.not())) }
 
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(
-                parseHexColor(prize.style.backgroundColor.orEmpty())
-            )
-            .focusable()
+    Column(
+        modifier = Modifier.fillMaxWidth()
     ) {
-        // References are created for every element whether or not it is composed; the `when`
-        // branches below keep each top constraint pointing only at an element that was actually
-        // emitted.
-        val (topSpacer, bottomSpacer, eyebrow) = createRefs()
-        val (body, backgroundAsset, autoScrollBtn) = createRefs()
-        val (description, gallery, stackedCTA) = createRefs()
-        val (title, bottomCopy) = createRefs()
-
-        if (isBackgroundImageVisible) {
-            // Linked to all four parent edges with `fillToConstraints`, the image stretches to
-            // whatever height the other content gives the card, and being composed first it sits
-            // beneath them.
-            TWBackgroundAsset(
-                modifier = Modifier.constrainAs(backgroundAsset) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
-                asset = prize.style.backgroundAsset
-            )
-        }
-
-        // Gives the card its top margin; the eyebrow, or the title when there is no eyebrow, hangs
-        // from this spacer's bottom.
+        // Gives the card its top margin, above the eyebrow or, when there is no eyebrow, above the
+        // title.
         Spacer(
-            modifier = Modifier
-                .constrainAs(topSpacer) {
-                    top.linkTo(parent.top)
-                }
-                .height(spacingScheme.medium)
+            modifier = Modifier.height(spacingScheme.medium)
         )
 
         if (isEyebrowVisible) {
             Text(
                 text = prize.eyebrow.value,
                 modifier = Modifier
-                    .constrainAs(eyebrow) {
-                        top.linkTo(topSpacer.bottom)
-                    }
                     .fillMaxWidth()
                     .padding(horizontal = spacingScheme.medium)
                     .focusable(),
@@ -168,14 +177,6 @@
         Text(
             text = prize.title.value,
             modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(
-                        when {
-                            isEyebrowVisible -> eyebrow.bottom
-                            else -> topSpacer.bottom
-                        }
-                    )
-                }
                 .fillMaxWidth()
                 .padding(
                     start = spacingScheme.medium,
@@ -191,9 +192,6 @@
             Text(
                 text = prize.description.value,
                 modifier = Modifier
-                    .constrainAs(description) {
-                        top.linkTo(title.bottom)
-                    }
                     .fillMaxWidth()
                     .padding(
                         start = spacingScheme.medium,
@@ -211,16 +209,7 @@
             // `autoScroll`.
             TWIconButton(
                 modifier = Modifier
-                    .constrainAs(autoScrollBtn) {
-
-                        top.linkTo(
-                            when {
-                                isDescriptionVisible -> description.bottom
-                                else -> title.bottom
-                            }
-                        )
-                        end.linkTo(parent.end)
-                    }
+                    .align(Alignment.End)
                     .padding(end = spacingScheme.medium),
                 iconModifier = Modifier
                     .height(24.dp)
@@ -252,18 +241,6 @@
 
         Box(
             modifier = Modifier
-                .constrainAs(gallery) {
-                    top.linkTo(
-                        when {
-                            // This condition matches the one that composes the toggle, so the
-                            // gallery anchors below the button only when the button exists,
-                            // otherwise below the description or title.
-                            showMultipleGallery && isTalkBackEnabled.not() -> autoScrollBtn.bottom
-                            isDescriptionVisible -> description.bottom
-                            else -> title.bottom
-                        }
-                    )
-                }
                 .graphicsLayer {
                     // Offsets the first and last page so they line up with the card's horizontal padding.
                     if (showMultipleGallery && !galleryPagerState.isScrollInProgress) {
@@ -313,9 +290,6 @@
         if (isStackedCTAVisible) {
             Box(
                 modifier = Modifier
-                    .constrainAs(stackedCTA) {
-                        top.linkTo(gallery.bottom)
-                    }
                     .padding(
                         start = spacingScheme.medium,
                         top = spacingScheme.large,
@@ -354,21 +328,12 @@
         }
 
         if (isBodyVisible) {
-            // The body is wrapped in an HTML text model so links inside it reach `onLinkClick`; it
-            // anchors to the CTA when one is shown, otherwise to the gallery.
+            // The body is wrapped in an HTML text model so links inside it reach `onLinkClick`.
             TWTextView(
                 textModel = Text(type = "HTML", value = prize.body.value),
                 textStyle = buttonTextStyle,
                 textColor = textColor,
                 modifier = Modifier
-                    .constrainAs(body) {
-                        top.linkTo(
-                            anchor = when {
-                                isStackedCTAVisible -> stackedCTA.bottom
-                                else -> gallery.bottom
-                            }
-                        )
-                    }
                     .fillMaxWidth()
                     .padding(
                         start = spacingScheme.medium,
@@ -386,19 +351,6 @@
                 textStyle = typeScheme.footnote,
                 textColor = textColor,
                 modifier = Modifier
-                    .constrainAs(bottomCopy) {
-                        // Chains to the lowest visible element above it: body first, then the CTA,
-                        // then the gallery, which is always composed.
-                        top.linkTo(
-                            anchor = when {
-                                isBodyVisible -> body.bottom
-                                else -> when {
-                                    isStackedCTAVisible -> stackedCTA.bottom
-                                    else -> gallery.bottom
-                                }
-                            }
-                        )
-                    }
                     .fillMaxWidth()
                     .padding(
                         start = spacingScheme.medium,
@@ -410,26 +362,10 @@
             )
 
         }
-        // With the ConstraintLayout wrapping its content height, this last spacer sets the card's
-        // bottom edge, giving `xLarge` space below the lowest visible element; with only the
-        // gallery shown, it hangs directly from the gallery.
+        // With the card wrapping its content height, this last spacer sets the card's bottom edge,
+        // giving `xLarge` space below whichever element was composed last.
         Spacer(
-            modifier = Modifier
-                .constrainAs(bottomSpacer) {
-                    top.linkTo(
-                        when {
-                            isBottomCopyVisible -> bottomCopy.bottom
-                            else -> when {
-                                isBodyVisible -> body.bottom
-                                else -> when {
-                                    isStackedCTAVisible -> stackedCTA.bottom
-                                    else -> gallery.bottom
-                                }
-                            }
-                        }
-                    )
-                }
-                .height(spacingScheme.xLarge)
+            modifier = Modifier.height(spacingScheme.xLarge)
         )
     }
 }
